In the navigation settings screen, the speed choices for simulated driving are written out twice: once as the labels shown in the bottom sheet, and again as the numbers stored for each position. If someone changes one and forgets the other, the user picks one speed and gets another. Each speed should be stated only once, with the same choices, order and resulting values as today.

The observer of moreDriveSimulSpeedEvent opens a BottomSheetChoice with nine string labels, from "30" to "300", and receives the index of the chosen one. It then runs a when over that index, which repeats the same nine speeds as integers and passes one to viewModel.setSimulSpeed. Nothing but position connects the labels to the numbers, and the comment above the call has to explain that the two agree. They do agree today, so this is a maintenance hazard and not a live bug.

The hazard is easy to trigger. Suppose someone inserts "120" after "100" in the label array and leaves the when alone. Tapping "120" gives index 6 and stores 150, tapping "150" gives index 7 and stores 200, and tapping "200" gives index 8 and falls into the else branch, which stores 300. The compiler accepts all of this, because the else branch makes the when exhaustive for any index.

I want the integers to be the single source and the labels to be derived from them. A private SIMUL_SPEEDS list in the companion object holds the nine values, the sheet gets each one converted with toString, and the callback reads the list at the chosen index. The reverse, keeping the strings and parsing the selected label with toInt, would also remove the duplication, but it makes display text the source of a stored number and would break if a label ever gained a unit. I also considered a local list inside the observer. That would work equally well, but a named list beside the request codes keeps the observer down to showing the sheet and forwarding the choice.

The one detail that needs care is the else branch. Index 8 is the regular route to 300, but any other index, including a negative one, also yields 300 at present. A plain indexed read would throw there instead. I therefore use getOrElse with the last entry as the fallback, which is 300. For index 3 the present code shows "80" and passes 80, and the derived version does the same, since the fourth entry is 80. For index -1 both pass 300. The fallback now follows whatever entry is last, so the comment should say that in place of describing the index mapping. The list holds Int values, and setSimulSpeed probably takes an Int, which compiling will confirm.

NavigatorImpl starts this screen through an Intent on MoreNaviActivity::class.java, and that is unaffected because the list is private and the class keeps its name. A test should pin down that the sheet offers the labels "30", "60", "70", "80", "90", "100", "150", "200" and "300" in that order, that choosing each one passes the number its label shows, and that an index outside the list still passes 300. The first two checks guard the agreement between labels and values, and the last guards the fallback.

@@ -65,6 +65,12 @@
         const val REQUEST_CODE_OVERLAY_SETTING = 10000
         const val REQUEST_CAR_ICON = 30000
         const val REQUEST_DRIVING_VOICE = 30001
+
+        /**
+         * Speeds offered for simulated driving, in the order the bottom sheet lists them. Both the
+         * labels and the values passed to the view model come from this list.
+         */
+        private val SIMUL_SPEEDS = listOf(30, 60, 70, 80, 90, 100, 150, 200, 300)
     }
 
     private lateinit var binding: ActivityMoreNaviBinding
@@ -180,26 +186,12 @@
         })
 
         viewModel.moreDriveSimulSpeedEvent.observe(this, EventObserver {
-            // The index maps back to the same number shown in the list. For example, index 3 is
-            // the fourth item "80" and sets 80. The else branch covers index 8 ("300") and any
-            // other index.
+            // An index outside SIMUL_SPEEDS falls back to the last speed in the list.
             BottomSheetChoice.show(
                 context = this,
-                items = arrayOf("30", "60", "70", "80", "90", "100", "150", "200", "300"),
+                items = SIMUL_SPEEDS.map { speed -> speed.toString() }.toTypedArray(),
                 result = { index ->
-                    viewModel.setSimulSpeed(
-                        when (index) {
-                            0 -> 30
-                            1 -> 60
-                            2 -> 70
-                            3 -> 80
-                            4 -> 90
-                            5 -> 100
-                            6 -> 150
-                            7 -> 200
-                            else -> 300
-                        },
-                    )
+                    viewModel.setSimulSpeed(SIMUL_SPEEDS.getOrElse(index) { SIMUL_SPEEDS.last() })
                 },
             )
         })
